The photo section's title always reads "商品晒单　（请上传1-3张图片）", whatever the user has done. After a photo uploads, or after one is removed, nothing in the header says how many photos are attached or whether the limit is reached. The only clue is the row of small slots, and an empty slot looks almost the same as a slot that is still loading.

The header should show a live count of uploaded photos against the three-photo limit. When all three are in, it should say plainly that the limit is reached. Users then know whether they can submit or add more without counting thumbnails.

Today the title is built once in onCreate. A SpannableStringBuilder is made from the literal "商品晒单　（请上传1-3张图片）". A light-gray ForegroundColorSpan and a 0.8 RelativeSizeSpan run from index 5 to the end of that literal, and the result goes to titleView.setText. Nothing touches titleView again. Everything that happens to the photos later is invisible in the header: an upload completing, a slot being cleared, the third slot filling.

The photo state lives in the photos list. Each entry is a UrlImageView slot, and joinPhotoUrls treats a slot as holding an uploaded photo exactly when isNullable() returns false. So the number of uploaded photos is already derivable in this class: count the slots that are not nullable. No new state is needed.

The real question is where to hook the update. refreshPhotoViews is the one method every photo change passes through. onCreate calls it to create the first empty slot. The listener that handles a successful image upload calls activity.refreshPhotoViews(). The listener for the remove button does the same. If refreshPhotoViews also rewrites the title, every path that changes the photo set refreshes the header with no change to those listeners.

There is one subtlety. Today refreshPhotoViews does all its work inside "if(photos.size()<3)". When the third upload completes, the list already holds three slots, so the method does nothing. The title update must sit after that if block, not inside it. Otherwise the header would stick at two photos when the third lands. That is the case a test should pin down most firmly: three slots, the last one becoming non-nullable, and one refreshPhotoViews call. The count must still move.

I also depend on the upload listener setting the slot's URL before it calls refreshPhotoViews. That is probably so, since it then asks for a fresh empty slot, but it still has to be checked. If the order were reversed, the count would lag one upload behind until the next refresh.

I move the title building out of onCreate into a method of its own, updatePhotoTitle, so the initial title and later ones come from the same code. The ordering in onCreate already works: titleView is found before photoContainer, and refreshPhotoViews is called right after. The first refresh therefore has a titleView to write to, and it shows a count of zero. I only drop the inline builder code there and extend the comment above the refreshPhotoViews call, which currently says only that the call adds the first empty slot.

The count itself goes in a small countUploadedPhotos method. It uses the same !isNullable() test as joinPhotoUrls, so the header never disagrees with what would be submitted. I considered having joinPhotoUrls share a helper. It builds strings rather than counting, though, and the comment request payload depends on its exact output, so I leave it alone.

The limit of three is currently a bare literal in the refreshPhotoViews condition. It would now also appear three times in the title text. I introduce a MAX_PHOTOS constant and use it in the condition and in both title strings, so the cap and the hint cannot drift apart. The comment on photos still says refreshPhotoViews caps the list at three, and that stays true. The "1-3" range in the hint is also built from the constant, so the default text reads the same as before apart from the added count.

The span boundary was the magic number 5, explained by a comment about four characters and an ideographic space. With a variable title, the hint's end moves, and hardcoding the start is fragile. I keep the prefix "商品晒单　" in a TITLE_PREFIX constant and start both spans at TITLE_PREFIX.length(), which is still 5. Both spans end at the built string's length. The default-style heading and the gray, smaller hint therefore look exactly as they do now, whatever count appears inside the parentheses.

Here is one example. With photos holding an uploaded slot A and one empty slot, the present code shows "商品晒单　（请上传1-3张图片）". The new code counts one non-nullable slot and shows "商品晒单　（请上传1-3张图片，已上传1/3）", with everything from the opening parenthesis in gray at 0.8 size.

With three uploaded slots, the present code still shows the original hint. The new code takes the full branch and shows "商品晒单　（已上传3张图片，已达上限）". I switch wording at the limit because "请上传1-3张" next to "3/3" reads like a request for more. That would contradict refreshPhotoViews, which refuses to add a fourth slot.

The edge cases are limited. An empty photos list counts zero, although in practice the list is never empty after onCreate. Removal drops the count as soon as the remove listener calls refreshPhotoViews, probably after it has taken the slot out of photos. The count uses "greater than or equal" against MAX_PHOTOS, so if the list ever held more than three non-nullable slots, the full wording would still be correct and could not fall back to the request text.

Nothing a caller relies on changes. refreshPhotoViews keeps its name and package visibility, and still adds at most one empty slot per call while fewer than three exist. joinPhotoUrls, submitComment and the request payloads are untouched. The new methods are package-visible and final like their neighbours, so a listener could call updatePhotoTitle directly if it ever changes slots without going through refreshPhotoViews. No listener needs to today.

A test should cover four states. A fresh activity shows the zero count. A mix of one filled and one empty slot shows 1/3. Three filled slots show the limit wording, even when the call adds no slot. For each state, the span ranges should start at index 5 and end at the text length.

@@ -62,6 +62,14 @@
 	 * at three and joinPhotoUrls reads it in that order.
 	 */
 	ArrayList<UrlImageView> photos;
+	/**
+	 * Upper bound on photo slots; also shown in the title as the target count.
+	 */
+	static final int MAX_PHOTOS=3;
+	/**
+	 * Heading drawn in the default style; everything after it in the title is the gray hint.
+	 */
+	static final String TITLE_PREFIX="商品晒单　";
 	UrlImageView photoItem;
 	/**
 	 * Full-screen picker built once in setupPhotoPicker and dismissed after a cropped image has
@@ -126,16 +134,9 @@
 		edParams.leftMargin=NWApplication.getInstance().scaleWidth(20);
 		commentEdit.setLayoutParams(edParams);
 		titleView=(TextView)findViewById(R.id.titleView);
-		// The first five characters (four characters and an ideographic space) keep the default
-		// style; from index 5 to the end, the parenthesised hint is drawn light gray at 0.8 size.
-		SpannableStringBuilder builder=new SpannableStringBuilder("商品晒单　（请上传1-3张图片）");
-		ForegroundColorSpan span=new ForegroundColorSpan(this.getResources().getColor(R.color.gray_light));
-		builder.setSpan(span, 5, "商品晒单　（请上传1-3张图片）".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		RelativeSizeSpan sizespan=new RelativeSizeSpan(0.8f);
-		builder.setSpan(sizespan, 5, "商品晒单　（请上传1-3张图片）".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleView.setText(builder);
 		photoContainer=(LinearLayout)findViewById(R.id.photoContainer);
-		// photos is empty here, so this call adds the first empty slot.
+		// photos is empty here, so this call adds the first empty slot and writes the title with
+		// an uploaded count of zero.
 		refreshPhotoViews();
 
 		this.submitView=(TextView)findViewById(R.id.submitView);
@@ -352,11 +353,12 @@
 
 	/**
 	 * Adds at most one empty slot per call and only while fewer than three exist. For example,
-	 * with two slots one call makes three, and a further call adds nothing.
+	 * with two slots one call makes three, and a further call adds nothing. Every call, including
+	 * one that adds no slot, rewrites the title with the current uploaded count.
 	 */
 	final void refreshPhotoViews()
 	{
-		if(photos.size()<3)
+		if(photos.size()<MAX_PHOTOS)
 		{
 			// This local shadows the photoItem field, which is left untouched.
 			UrlImageView photoItem=new UrlImageView(this.getApplicationContext());
@@ -368,6 +370,48 @@
 			photos.add(photoItem);
 			photoItem.setOnClickListener(new PopupShowClickListener(this,photoItem));
 		}
+		updatePhotoTitle();
+	}
+
+	/**
+	 * Counts slots whose isNullable is false, the same test joinPhotoUrls uses to pick URLs.
+	 */
+	final int countUploadedPhotos()
+	{
+		int count=0;
+		for(int i=0;i<photos.size();i++)
+		{
+			if(!((UrlImageView)photos.get(i)).isNullable())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * TITLE_PREFIX keeps the default style; from its end to the end of the text, the
+	 * parenthesised hint is drawn light gray at 0.8 size. Below the limit the hint asks for 1 to
+	 * MAX_PHOTOS pictures and shows the uploaded count, for example "已上传1/3"; at the limit it
+	 * says the limit is reached instead.
+	 */
+	final void updatePhotoTitle()
+	{
+		int uploaded=countUploadedPhotos();
+		String text;
+		if(uploaded>=MAX_PHOTOS)
+		{
+			text=TITLE_PREFIX+"（已上传"+MAX_PHOTOS+"张图片，已达上限）";
+		}else
+		{
+			text=TITLE_PREFIX+"（请上传1-"+MAX_PHOTOS+"张图片，已上传"+uploaded+"/"+MAX_PHOTOS+"）";
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		ForegroundColorSpan span=new ForegroundColorSpan(this.getResources().getColor(R.color.gray_light));
+		builder.setSpan(span, TITLE_PREFIX.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		RelativeSizeSpan sizespan=new RelativeSizeSpan(0.8f);
+		builder.setSpan(sizespan, TITLE_PREFIX.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(builder);
 	}
 
 	/**
